A recipe type can have more than one serializer, but only the main one ever gets a name. One added as an extra is registered under whatever name it already carries, or under none. The failure then surfaces inside the registry event, and nothing in it says which type or serializer is at fault. Two serializers that end up with the same name are not caught either.

Extra serializers should be nameable when they are added. It should be possible to list a type's serializers and find one by name. Registration should report every unnamed or clashing serializer in one clear error, before anything is registered.

Today a recipe type carries one main serializer in `serializer` and any number of others in `moreSerializers`. `setSerializer` gives the main serializer a name when it has none, using the type's own id. `addSerializer` only appends to the list. When `register` handles the serializer registry, it walks every type of the namespace. It hands each serializer to the helper under `RegistryNames.given(...)`. The comment there states the assumption outright: each serializer is assumed to have a name, and those from `addSerializer` are never named here.

That assumption is the weak spot. An extra serializer exists so that recipes of one type can be written in another format. A recipe file picks its serializer by the registered name in its `type` field, so an extra serializer without a name cannot be used at all. Worse, `given` returns null for it, and the null goes straight into `helper.register`. That probably fails somewhere inside the registry machinery, and nothing in the failure names the recipe type or says the serializer was never named.

There is a second gap. Nothing stops two serializers of one namespace from carrying the same name. Two different extras could both have been named by hand. An extra could also have been given the type's id, which the main serializer takes by default. Both would go to the helper one after the other, and the clash would only be noticed, if at all, inside the registry.

The fix belongs here and not in every caller. This class is what keeps the serializers of each type and registers them, so it is the one place that sees all of them together. I keep the one-argument `addSerializer` exactly as it is, because a caller may already pass a serializer that is named elsewhere. Next to it I add two naming overloads. One takes a path and names the serializer under the type's namespace. The other takes a full `ResourceLocation`.

Both follow `setSerializer` in leaving an existing name alone. They differ where that name is not the one asked for. `setSerializer` has no requested name, so keeping the old one is the whole point. When a caller asks for a specific name and the serializer already has a different one, quietly keeping the old name would make recipe files that use the requested name fail to load. In that case I throw an `IllegalArgumentException` that gives both names.

Callers also want to see what a type has. I add a method that returns all serializers in a fixed order: the main one first, if set, then the extras in the order they were added. The list is unmodifiable, so nobody adds through it and bypasses the naming. A second method finds a serializer by name among them and returns null for an unknown or null name. The existing no-argument `getSerializer` stays as it is, since recipes ask their type for it.

For registration, I move the gathering of serializers into a private static helper. It checks everything before the helper registers anything. It walks the types of the namespace in the order of `ALL`, and each type's serializers in the order just described. It collects them into a `LinkedHashMap` keyed by name, so the registration order stays what it is today: by type, main serializer first, then extras.

Each problem becomes a line of text rather than an immediate throw. An unnamed serializer gives one line naming its type. A name already taken by a different serializer instance gives another, naming both types. If any lines were collected, a single `IllegalStateException` lists them all, headed by the namespace. That way a mod with several misconfigured types learns about all of them in one start, instead of one per restart.

One edge case needs care: the same instance seen twice under the same name. This happens if a serializer is set as the main one and also added as an extra, or if two types share one serializer object. That is not a conflict, and registering the object twice would be. So the map's `putIfAbsent` result is compared by identity. The same instance is simply skipped, and only a different instance under a taken name counts as a clash.

The check runs inside the lambda given for `RECIPE_SERIALIZERS`, as the old loop did. That keeps two properties. The types it sees are whatever is in `ALL` when that registry's event actually fires. And the work is not repeated for the other registries, whose events reach the same listener but never run this consumer.

The recipe-type half of `register` stays as it is. Only the serializer half and the javadoc change. The javadoc now says which exception is thrown and when, and that a shared serializer is registered once. The stale comment about serializers being assumed named goes away with the loop it described.

Some examples. Take the test type `vlib:test_grind`, whose reader-backed serializer is named `vlib:test_grind` by `setSerializer`. Suppose a caller also calls `addSerializer(someSerializer)` with a serializer that has no name. Today the serializer loop calls `helper.register(null, someSerializer)`. With the new lines, the registration stops before touching the helper. It throws an `IllegalStateException` reading "Cannot register the recipe serializers of vlib:", followed by a line saying that a serializer of recipe type vlib:test_grind has no name.

Now suppose the caller writes `addSerializer("test_grind_shaped", someSerializer)` instead. The serializer is named `vlib:test_grind_shaped`, and both serializers are registered, main first. A recipe file with type `vlib:test_grind_shaped` then reaches the second format. If that same call were made with a serializer already named `vlib:other`, it would throw at once: "Serializer is already named vlib:other, not vlib:test_grind_shaped".

Tests should pin down the following. The path overload names under the type's namespace. An already matching name is accepted, and a mismatching one is refused. The serializer list puts the main one first and then the extras in order. Lookup by name finds extras and returns null for unknown names. The registration check collects both kinds of problem in one exception, and it accepts one instance shared by two types. The existing recipe tests keep passing, since `create`, `getAll` and `getSerializer()` behave as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,7 +31,9 @@
  * recipe out of a JSON file in {@link VLRecipeReader}.
  * <p>
  * Every type made is kept, and registered with its serializers by
- * {@link #register} for its namespace.
+ * {@link #register} for its namespace. A type has a main serializer and may
+ * have more for other recipe formats; each serializer is registered under its
+ * own name, which is also the {@code type} a recipe file uses to pick it.
  * <p>
  * The folder is {@code <namespace>/<path>/}; recipe ids starting with it can
  * also be looked up by the name with the folder taken out.
@@ -47,6 +50,10 @@
     @Nullable
     private RecipeSerializer<?> serializer;
     
+    /**
+     * Serializers besides the main one, for recipes of this type written in other formats, each
+     * registered under its own name.
+     */
     private final List<RecipeSerializer<?>> moreSerializers = Lists.newCopyOnWriteArrayList();
 
     private final View<Map<ResourceLocation, R>> byName;
@@ -87,6 +94,10 @@
         return this.id;
     }
 
+    /**
+     * Sets the main serializer. It keeps a name it already has; otherwise it is named with this
+     * type's id.
+     */
     public void setSerializer(final RecipeSerializer<?> serializer) {
         this.serializer = serializer;
         // A serializer already named keeps its name; otherwise it takes the type's id.
@@ -94,12 +105,71 @@
             RegistryNames.name(serializer, this.id);
         }
     }
+
+    /**
+     * Adds a serializer besides the main one, as it is. It must already have a name, or
+     * {@link #register} refuses the namespace; the other overloads name it here.
+     */
     public void addSerializer(final RecipeSerializer<?> serializer) {
         this.moreSerializers.add(serializer);
     }
+
+    /**
+     * Adds a serializer besides the main one, named {@code <namespace>:<path>} in this type's
+     * namespace.
+     */
+    public void addSerializer(final String path, final RecipeSerializer<?> serializer) {
+        this.addSerializer(new ResourceLocation(this.id.m_135827_(), path), serializer);
+    }
+
+    /**
+     * Adds a serializer besides the main one, named {@code name}. A serializer that already has
+     * that name is accepted; one with another name is refused.
+     */
+    public void addSerializer(final ResourceLocation name, final RecipeSerializer<?> serializer) {
+        final ResourceLocation given = RegistryNames.given(serializer);
+        if (given == null) {
+            RegistryNames.name(serializer, name);
+        } else if (!given.equals(name)) {
+            // Keeping the old name quietly would leave recipe files using the asked-for name
+            // unreadable.
+            throw new IllegalArgumentException("Serializer is already named " + given + ", not " + name);
+        }
+        this.moreSerializers.add(serializer);
+    }
+
     @Nullable
     public RecipeSerializer<?> getSerializer() {
         return this.serializer;
+    }
+
+    /**
+     * All serializers of this type: the main one first, if set, then the others in the order
+     * they were added.
+     */
+    public List<RecipeSerializer<?>> getSerializers() {
+        final List<RecipeSerializer<?>> all = new ArrayList<>();
+        if (this.serializer != null) {
+            all.add(this.serializer);
+        }
+        all.addAll(this.moreSerializers);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The serializer of this type with the given name, main or not, or null if none has it.
+     */
+    @Nullable
+    public RecipeSerializer<?> getSerializer(@Nullable final ResourceLocation name) {
+        if (name == null) {
+            return null;
+        }
+        for (final RecipeSerializer<?> serializer : this.getSerializers()) {
+            if (name.equals(RegistryNames.given(serializer))) {
+                return serializer;
+            }
+        }
+        return null;
     }
 
     public String getFolder() {
@@ -151,6 +221,11 @@
 
     /**
      * Registers the types of the namespace and their serializers with the Forge registries.
+     * <p>
+     * Every serializer is registered under its name, and one serializer kept by two types under
+     * the same name is registered once. A serializer with no name, or two serializers with one
+     * name, stop the serializer registration with an {@link IllegalStateException} that names
+     * every such problem at once, before any serializer is registered.
      */
     public static void register(final RegisterEvent event, final String namespace) {
         // Only types whose namespace matches are registered, so each mod calls this with its own
@@ -164,20 +239,44 @@
         });
         
         event.register(ForgeRegistries.Keys.RECIPE_SERIALIZERS, helper -> {
-            for (final VLRecipeType<?> type : ALL) {
-                if (!type.id.m_135827_().equals(namespace)) {
+            // All names are checked before any is registered, so a bad name registers nothing.
+            for (final Map.Entry<ResourceLocation, RecipeSerializer<?>> entry : serializersOf(namespace).entrySet()) {
+                helper.register(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * The serializers of the namespace's types by name, in the order of the types and of each
+     * type's serializers.
+     */
+    private static Map<ResourceLocation, RecipeSerializer<?>> serializersOf(final String namespace) {
+        final Map<ResourceLocation, RecipeSerializer<?>> named = new LinkedHashMap<>();
+        final Map<ResourceLocation, VLRecipeType<?>> owners = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
+        for (final VLRecipeType<?> type : ALL) {
+            if (!type.id.m_135827_().equals(namespace)) {
+                continue;
+            }
+            for (final RecipeSerializer<?> serializer : type.getSerializers()) {
+                final ResourceLocation name = RegistryNames.given(serializer);
+                if (name == null) {
+                    problems.add("A serializer of recipe type " + type + " (" + serializer + ") has no name");
                     continue;
                 }
-                if (type.serializer != null) {
-                    // Assumes each serializer has a name; those from addSerializer are never named
-                    // here.
-                    helper.register(RegistryNames.given(type.serializer), type.serializer);
+                final RecipeSerializer<?> other = named.putIfAbsent(name, serializer);
+                if (other == null) {
+                    owners.put(name, type);
+                } else if (other != serializer) {
+                    // The same instance seen twice, e.g. shared by two types, is registered once.
+                    problems.add("Serializer name " + name + " of recipe type " + type + " is already used by recipe type " + owners.get(name));
                 }
-                for (final RecipeSerializer<?> serializer : type.moreSerializers) {
-                    helper.register(RegistryNames.given(serializer), serializer);
-                }
-            }
-        });
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot register the recipe serializers of " + namespace + ":\n" + String.join("\n", problems));
+        }
+        return named;
     }
 
     private List<R> recipes(final Map<RecipeType<?>, Map<ResourceLocation, Recipe<?>>> all) {
